Reading this config object fails with a decoder that reports sequential decoding. The serializer asks the decoder whether it decodes sequentially, ignores the answer, and always asks for element indexes, which such decoders need not supply. The flag should be read directly in that case. Index-driven decoding and the missing-field check must stay exactly as they are.

In `$serializer.deserialize`, the code opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean. It then always enters the `decodeElementIndex` loop. The contract of `CompositeDecoder` is that when `decodeSequentially()` returns true, the caller reads the elements in descriptor order and does not ask for indexes. A decoder in that mode is free to give no useful answer from `decodeElementIndex`. So the call is already there but has no effect, and the sequential path is missing.

Take a decoder that returns true from `decodeSequentially()` and, since nobody should ask it, returns -1 from `decodeElementIndex` at once, with `true` waiting as the next boolean. Today the loop stops on the first call, `bitMask0` stays 0, and `enabled` stays at its placeholder `false`. The mask constructor sees `1 != (0 & 1)` and calls `throwMissingFieldException`, even though the value was in the input. With the fix, the sequential branch calls `decodeBooleanElement(descriptor, 0)`, gets `true` and sets `bitMask0` to 1. The constructor passes and the result holds `enabled = true`. A decoder that returns false keeps today's behaviour. For input with element 0 set to `false`, it still goes through the loop, gets index 0, then -1, and returns an instance with `false`. An empty structure still ends with mask 0 and still throws.

The fix is to branch on the result that is already being computed. One alternative is to drop the `decodeSequentially()` call and rely only on the loop. That would leave sequential decoders broken and just hide the intent. Another is to loop over indexes 0..n in the sequential branch. With a single element that adds machinery for nothing, so the branch reads element 0 directly, as the descriptor declares it. The branch sets bit 0 in the same way the loop does. That keeps the constructor's missing-field check as the single gatekeeper, and `UnknownFieldException` still covers stray indexes in the index-driven path.

`ModulesLocal` reads this type through `decodeSerializableElement` with `$serializer.INSTANCE`, so a nested read probably goes through this same method. The fix therefore applies there too, and no caller has to change. Nothing about the descriptor, the serial name or the serialized output changes, so stored data keeps its shape. Two comments describe deserialization only as walking indexes until -1: the class header and the doc comment on `deserialize`. Both need to mention the sequential path so they stay true. The placeholder comment still holds, because the sequential branch always sets the bit.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that `enabled` comes back as the boolean supplied. A second test should keep a non-sequential decoder with no elements and check that the missing-field exception is still thrown. A third should feed index 0 twice and check that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps one enabled flag in an immutable value and supplies its kotlinx.serialization support.
  * $serializer, a singleton, holds a descriptor listing a single required element at index 0.
- * serialize writes the flag. deserialize walks the element indexes the decoder returns, sets a bit
- * per index it reads, then calls the constructor that takes the mask, which throws when the flag
+ * serialize writes the flag. deserialize reads element 0 directly when the decoder decodes
+ * sequentially, and otherwise walks the element indexes the decoder returns; it sets a bit per
+ * element it reads, then calls the constructor that takes the mask, which throws when the flag
  * was absent. Companion.serializer returns the same singleton, and equals and hashCode use only
  * the flag.
  */
@@ -117,9 +118,10 @@
 
 
         /**
-         * Reads until decodeElementIndex yields -1, the end marker. Reading index 0 stores the
-         * flag and sets bit 0; a second occurrence replaces the first value while the bit stays
-         * set.
+         * When the decoder decodes sequentially, element 0 is read directly, since such decoders
+         * need not supply element indexes. Otherwise reads until decodeElementIndex yields -1,
+         * the end marker. Reading index 0 stores the flag and sets bit 0; a second occurrence
+         * replaces the first value while the bit stays set.
          */
         @Override
         public CouponInsideBuildingLocal deserialize(Decoder decoder) {
@@ -130,25 +132,31 @@
 
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             // Placeholders only: if element 0 never arrives, bitMask0 stays 0 and the constructor
             // refuses to build an instance from these values.
             enabled = false;
             bitMask0 = 0;
-            boolean reading = true;
-            while (reading) {
-                index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Index 0 is the only element described, so every other index raises
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order, so element 0
+                // comes first and no index has to be asked for.
+                enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                bitMask0 |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Index 0 is the only element described, so every other index raises
+                        // UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        bitMask0 |= 1;
                     }
-
-                    enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    bitMask0 |= 1;
                 }
             }
 
